The feeds that belong to a topic, tag, author or section can only be requested through eight separate calls, one plain and one carousel for each kind. They differ only in the path and the representation value, so code that holds the kind as data has to branch over near-identical calls. It should be possible to request any of these feeds through one call that takes the kind, with the carousel form optional. Existing calls must keep working and send the same requests, but should be marked as deprecated and point to the replacement.

The interface has four content kinds whose feed is addressed by an id: topic, tag, author and section. Each has a plain method and a carousel method, so there are eight declarations: getSearchedTopic, getSearchedTag, getAuthor and getSearchedSection, and the same four names with Carousel appended. All of them take an id, a page index and a nullable cacheId. The carousel ones add a representation query parameter that defaults to "carousel".

The cause of the duplication is that the kind exists only inside the @GET strings. The paths are tagsearch/topic/{id}, tagsearch/tag/{id}, author/{id} and tagsearch/section/{id}, and nothing in the types expresses that these are four values of one thing. A caller that knows the kind only at run time has to write a when over four methods, and a second one if it also supports carousels. A fifth kind would mean two more declarations and another branch in each such place.

I want the kind to be a value, so I introduce an enum, ContentFeedKind, with TOPIC, TAG, AUTHOR and SECTION, and one method, getContentFeed, that takes it. Each constant carries the part of the path in front of the id. The set of valid prefixes is then closed, which a plain String parameter would not guarantee: a mistyped prefix would compile and only fail at the server.

Author is the odd one out, because its path has no tagsearch in front. One option is a method on tagsearch/{type}/{id} plus a separate one for authors, but that keeps a branch in the caller for exactly one kind. Storing the whole prefix in the enum, such as "tagsearch/topic" or "author", lets a single template, {kind}/{id}, cover all four.

That choice has one trap. By default Retrofit encodes a path value as a single segment, so the slash in "tagsearch/topic" would go out as %2F and the request would target a different path. I therefore mark the kind parameter with encoded = true, which leaves the slash alone. This is safe because the value can only be one of four fixed strings. The id parameter keeps the default encoding, since its content comes from the caller.

Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion for the type. For that reason the enum overrides toString to return the prefix instead of relying on the constant name. The usual JSON converter factories handle bodies and leave this conversion alone, but it still has to be checked that no custom factory on the clients does otherwise. A test on the final URL covers that too.

For the carousel form I considered a Boolean flag, but the existing carousel methods accept any string in their carousel parameter, and a flag could not express a caller that passes something else. A nullable String named representation matches what the wire format already has. When it is null, Retrofit leaves the query parameter out, which is what the plain methods do today. The literal "carousel" currently stands in four defaults, so I give it one name, FEED_REPRESENTATION_CAROUSEL, and use it there as well as in new calls.

Take getSearchedTopic("42", 1, null). Today it requests tagsearch/topic/42?page=1 without a Global-Cache-Control header, because Retrofit skips a null header value. The new getContentFeed(ContentFeedKind.TOPIC, "42", 1, null) fills the template with "tagsearch/topic" and "42", leaves out representation because its default is null, and arrives at the same URL and the same absence of the header.

A less friendly example is getAuthorCarousel("a/b", 2, "noCache"). Today the slash in the id is encoded, so the request is author/a%2Fb?page=2&representation=carousel with Global-Cache-Control set to noCache. With getContentFeed(ContentFeedKind.AUTHOR, "a/b", 2, "noCache", FEED_REPRESENTATION_CAROUSEL) the prefix is "author" and the id is still encoded as one segment, so the result is identical. I declare page before representation so that the query order matches as well.

It is tempting to turn the eight old methods into extension functions that delegate to the new one, but that would break callers in other packages, which would suddenly need an import. Giving them a body inside the interface is no better: Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin default body may not exist as a JVM default method, so Retrofit would look for an HTTP annotation and fail. The old methods therefore stay as annotated members with their names, parameters and paths.

What they gain is a @Deprecated annotation with a ReplaceWith expression, so that the IDE can migrate a call site mechanically. For the carousel methods the expression passes the carousel argument through instead of hard-coding the constant, so a call with a custom value keeps it. Retrofit ignores annotations it does not know, so the requests are unaffected. The level stays at the default, a warning; if the build treats warnings as errors, the callers have to be migrated at the same time, and that setting still has to be checked.

GlobalRepository creates this interface from both authClient and subscubeRefreshClient. Both services pick up the new method without any change there, because Retrofit derives the implementation from the annotations. The constant and the enum sit at top level in the same package as the interface, so they add nothing that Retrofit would try to parse as an endpoint.

The KDoc on getSearchedTopicCarousel remains correct, because the default still evaluates to "carousel". The comment at the top of the file should mention the single entry point, since otherwise a reader meets eight deprecated methods without knowing why they remain. The new method's own comment has to explain the encoded flag, because it looks like an accident and someone could easily drop it.

Tests should use a mock web server and compare recorded requests, not parsed bodies. For each of the four kinds, the plain old method and getContentFeed should produce the same path and query, and so should the carousel method and getContentFeed with FEED_REPRESENTATION_CAROUSEL. One case should use an id containing a slash to pin down that only the prefix is exempt from encoding, and one should pass a null cacheId and assert that the header is missing. Together these fix the two details most likely to regress: the unencoded prefix and the omitted optional values.

@@ -6,7 +6,9 @@
  * RxJava Single that emits one parsed body or fails on a non-2xx status. Those wrapping Response
  * emit every completed reply, so the caller reads the status and headers itself. Feed and tag
  * endpoints take the Global-Cache-Control value from the caller, while most others fix it to
- * noCache.
+ * noCache. The feeds addressed by an id, which are those of a topic, tag, author or section, are all
+ * reachable through getContentFeed, which takes the kind as a ContentFeedKind value. The methods
+ * that name a single kind send the same requests and are deprecated in its favour.
  */
 package com.calnenor.app.util.rest
 
@@ -131,6 +133,35 @@
         @Query("query") query: String
     ): Single<SearchFavouriteDao>
 
+    /**
+     * Loads one page of the feed that belongs to a topic, tag, author or section. Retrofit renders
+     * kind with its toString, which for ContentFeedKind is the path in front of the id, so TOPIC
+     * with the id 42 requests tagsearch/topic/42.
+     *
+     * That path can contain a slash, so kind is marked as already encoded; otherwise Retrofit
+     * would send the slash as %2F. id keeps the default encoding and always stays one segment.
+     *
+     * representation selects the form of the feed. When it is null, which is the default, Retrofit
+     * leaves the query parameter out and the plain feed is requested; pass
+     * FEED_REPRESENTATION_CAROUSEL to request the carousel form. A null cacheId likewise leaves
+     * the Global-Cache-Control header out.
+     */
+    @GET("{kind}/{id}")
+    fun getContentFeed(
+        @Path("kind", encoded = true) kind: ContentFeedKind,
+        @Path("id") id: String,
+        @Query("page") pageIndex: Int,
+        @Header("Global-Cache-Control") cacheId: String?,
+        @Query("representation") representation: String? = null
+    ): Single<NewsFeedDao>
+
+    @Deprecated(
+        message = "Use getContentFeed with ContentFeedKind.TOPIC.",
+        replaceWith = ReplaceWith(
+            "getContentFeed(ContentFeedKind.TOPIC, id, pageIndex, cacheId)",
+            "com.calnenor.app.util.rest.ContentFeedKind"
+        )
+    )
     @GET("tagsearch/topic/{id}")
     fun getSearchedTopic(
         @Path("id") id: String,
@@ -143,14 +174,28 @@
      * the last argument send representation=carousel. The tag, author and section pairs below
      * follow the same pattern.
      */
+    @Deprecated(
+        message = "Use getContentFeed with ContentFeedKind.TOPIC and a representation.",
+        replaceWith = ReplaceWith(
+            "getContentFeed(ContentFeedKind.TOPIC, id, pageIndex, cacheId, carousel)",
+            "com.calnenor.app.util.rest.ContentFeedKind"
+        )
+    )
     @GET("tagsearch/topic/{id}")
     fun getSearchedTopicCarousel(
         @Path("id") id: String,
         @Query("page") pageIndex: Int,
         @Header("Global-Cache-Control") cacheId: String?,
-        @Query("representation") carousel: String = "carousel"
-    ): Single<NewsFeedDao>
-
+        @Query("representation") carousel: String = FEED_REPRESENTATION_CAROUSEL
+    ): Single<NewsFeedDao>
+
+    @Deprecated(
+        message = "Use getContentFeed with ContentFeedKind.TAG.",
+        replaceWith = ReplaceWith(
+            "getContentFeed(ContentFeedKind.TAG, id, pageIndex, cacheId)",
+            "com.calnenor.app.util.rest.ContentFeedKind"
+        )
+    )
     @GET("tagsearch/tag/{id}")
     fun getSearchedTag(
         @Path("id") id: String,
@@ -158,14 +203,28 @@
         @Header("Global-Cache-Control") cacheId: String?
     ): Single<NewsFeedDao>
 
+    @Deprecated(
+        message = "Use getContentFeed with ContentFeedKind.TAG and a representation.",
+        replaceWith = ReplaceWith(
+            "getContentFeed(ContentFeedKind.TAG, id, pageIndex, cacheId, carousel)",
+            "com.calnenor.app.util.rest.ContentFeedKind"
+        )
+    )
     @GET("tagsearch/tag/{id}")
     fun getSearchedTagCarousel(
         @Path("id") id: String,
         @Query("page") pageIndex: Int,
         @Header("Global-Cache-Control") cacheId: String?,
-        @Query("representation") carousel: String = "carousel"
-    ): Single<NewsFeedDao>
-
+        @Query("representation") carousel: String = FEED_REPRESENTATION_CAROUSEL
+    ): Single<NewsFeedDao>
+
+    @Deprecated(
+        message = "Use getContentFeed with ContentFeedKind.AUTHOR.",
+        replaceWith = ReplaceWith(
+            "getContentFeed(ContentFeedKind.AUTHOR, id, pageIndex, cacheId)",
+            "com.calnenor.app.util.rest.ContentFeedKind"
+        )
+    )
     @GET("author/{id}")
     fun getAuthor(
         @Path("id") id: String,
@@ -173,14 +232,28 @@
         @Header("Global-Cache-Control") cacheId: String?
     ): Single<NewsFeedDao>
 
+    @Deprecated(
+        message = "Use getContentFeed with ContentFeedKind.AUTHOR and a representation.",
+        replaceWith = ReplaceWith(
+            "getContentFeed(ContentFeedKind.AUTHOR, id, pageIndex, cacheId, carousel)",
+            "com.calnenor.app.util.rest.ContentFeedKind"
+        )
+    )
     @GET("author/{id}")
     fun getAuthorCarousel(
         @Path("id") id: String,
         @Query("page") pageIndex: Int,
         @Header("Global-Cache-Control") cacheId: String?,
-        @Query("representation") carousel: String = "carousel"
-    ): Single<NewsFeedDao>
-
+        @Query("representation") carousel: String = FEED_REPRESENTATION_CAROUSEL
+    ): Single<NewsFeedDao>
+
+    @Deprecated(
+        message = "Use getContentFeed with ContentFeedKind.SECTION.",
+        replaceWith = ReplaceWith(
+            "getContentFeed(ContentFeedKind.SECTION, id, pageIndex, cacheId)",
+            "com.calnenor.app.util.rest.ContentFeedKind"
+        )
+    )
     @GET("tagsearch/section/{id}")
     fun getSearchedSection(
         @Path("id") id: String,
@@ -188,12 +261,19 @@
         @Header("Global-Cache-Control") cacheId: String?
     ): Single<NewsFeedDao>
 
+    @Deprecated(
+        message = "Use getContentFeed with ContentFeedKind.SECTION and a representation.",
+        replaceWith = ReplaceWith(
+            "getContentFeed(ContentFeedKind.SECTION, id, pageIndex, cacheId, carousel)",
+            "com.calnenor.app.util.rest.ContentFeedKind"
+        )
+    )
     @GET("tagsearch/section/{id}")
     fun getSearchedSectionCarousel(
         @Path("id") id: String,
         @Query("page") pageIndex: Int,
         @Header("Global-Cache-Control") cacheId: String?,
-        @Query("representation") carousel: String = "carousel"
+        @Query("representation") carousel: String = FEED_REPRESENTATION_CAROUSEL
     ): Single<NewsFeedDao>
 
     /**
@@ -354,3 +434,38 @@
         @Body reqDao: HubSpotReqDao
     ): Single<HubSpotRespDao>
 }
+
+/**
+ * Value of the representation query parameter that requests the carousel form of a feed. The
+ * deprecated carousel methods of RetrofitApiService use it as their default, and getContentFeed
+ * accepts it as its last argument.
+ */
+const val FEED_REPRESENTATION_CAROUSEL = "carousel"
+
+/**
+ * The kinds of content whose feed is addressed by an id, for use with
+ * RetrofitApiService.getContentFeed.
+ *
+ * Each constant holds the relative path in front of the id, without a slash at either end. The
+ * value goes into the URL as it stands, so a new constant must use only characters that need no
+ * encoding in a path.
+ */
+enum class ContentFeedKind(private val pathPrefix: String) {
+    /** Articles of a topic, requested from tagsearch/topic. */
+    TOPIC("tagsearch/topic"),
+
+    /** Articles carrying a tag, requested from tagsearch/tag. */
+    TAG("tagsearch/tag"),
+
+    /** Articles of an author; the only kind whose path is not below tagsearch. */
+    AUTHOR("author"),
+
+    /** Articles of a section, requested from tagsearch/section. */
+    SECTION("tagsearch/section");
+
+    /**
+     * Returns the path instead of the constant's name, because Retrofit calls toString to fill the
+     * kind placeholder of getContentFeed.
+     */
+    override fun toString(): String = pathPrefix
+}
